The delayed explosion deals the full configured damage to every player inside its hit box. Someone standing on the marked spot and someone at the far corner take the same hit, so half-dodging counts for nothing. Damage should fall off with horizontal distance from the mark: full near the centre, about half at the edge of the warning ring. The ring would then also show how hard the blast hits.

When the 40-tick delay runs out, the loop over `getNearbyEntities(target, 5, 3, 5)` calls `p.damage(config.getDamage(), boss)` for every player it finds. The hit area is a box, but the warning drawn during the charge-up is a flame ring whose radius grows toward five blocks. So a player at the box corner, well outside the ring, takes exactly what a player on the centre takes. Nothing rewards getting partly clear. Since the whole ability is built around "move off the marked spot", a gradient in damage fits its purpose.

I want a falloff based on horizontal distance from the cloned `target` location. The vertical extent of the box is small, and the ring is drawn flat, so the X/Z distance is what the player reads from the warning. Damage stays full up to two blocks. From there it falls linearly to half at five blocks, which is where the ring ends up. Beyond five, which can only happen toward the box corners, it stays at half. I clamp rather than dropping to zero so that nobody inside the box is hit for nothing. This keeps the existing box as the one thing that decides who is hit at all.

I put the calculation in a small private helper next to `execute`, with the three tuning values as private static constants. The loop then stays readable and the numbers are easy to find. I considered deriving the distance from the knockback vector `kb`. But `kb` includes the Y difference and gets normalized right after, so reusing it would tangle two concerns. Computing dx and dz separately is clearer. The knockback itself stays as it is, with the same direction, the same `setY(0.5)` and the same zero-length guard. Only the damage amount changes. The header comment says the blast applies "the configured damage", so I reword it to state the falloff.

Some examples, with a configured damage of 10. Today a player on the mark, one 3.5 blocks away and one 6 blocks away at a corner all take 10. Under the new code, the player on the mark is at distance 0. The interpolation factor clamps to 0, so they take 10. At 3.5 blocks the factor is (3.5 − 2) / 3 = 0.5 and the damage is 10 × (1 − 0.5 × 0.5) = 7.5. At 5 blocks the factor is 1, giving 5. At 6 blocks the factor clamps to 1, so also 5. Anyone within two blocks, including exactly at two, still takes the full 10.

A test should pin these points: damage at distances 0, 2, 3.5, 5 and 6 from the mark, plus the fact that vertical offset inside the box does not change the amount. `config.getDamage()` is probably a numeric getter, so multiplying it by a double gives a double, which `damage` accepts. The registration under "explosion" is untouched, because the constructor and public methods keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Marks the target's position at cast time with a growing flame ring and a rising note every five
  * ticks. After 40 ticks it stops that warning, sets off a zero-power explosion and applies the
- * configured damage and an outward launch to players in a 5 by 3 by 5 box. Players who leave the
+ * configured damage (full within two blocks of the mark, falling to half at five) and an outward
+ * launch to players in a 5 by 3 by 5 box. Players who leave the
  * marked spot before then avoid the blast.
  */
 package com.calvalio.aiboss.ability.impl;
@@ -49,7 +50,7 @@
             ParticleUtil.spawn(target, Particle.EXPLOSION_EMITTER, 3);
             for (Entity e : target.getWorld().getNearbyEntities(target, 5, 3, 5)) {
                 if (e instanceof Player p) {
-                    p.damage(config.getDamage(), boss);
+                    p.damage(scaledDamage(p.getLocation(), target), boss);
                     // Knockback away from explosion; a player on the centre has no direction, only the lift.
                     Vector kb = p.getLocation().toVector().subtract(target.toVector());
                     if (kb.lengthSquared() > 0) kb.normalize();
@@ -60,4 +61,22 @@
             }
         }, 40L); // 2-second warning
     }
+
+    private static final double FULL_DAMAGE_RADIUS = 2.0;
+    private static final double FALLOFF_RADIUS = 5.0;
+    private static final double MIN_DAMAGE_FRACTION = 0.5;
+
+    /**
+     * Scales the configured damage by horizontal distance from the mark: full damage within
+     * FULL_DAMAGE_RADIUS, falling linearly to MIN_DAMAGE_FRACTION of it at FALLOFF_RADIUS and
+     * staying there out to the edge of the hit box.
+     */
+    private double scaledDamage(Location playerLoc, Location center) {
+        double dx = playerLoc.getX() - center.getX();
+        double dz = playerLoc.getZ() - center.getZ();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        double t = (dist - FULL_DAMAGE_RADIUS) / (FALLOFF_RADIUS - FULL_DAMAGE_RADIUS);
+        t = Math.max(0, Math.min(1, t));
+        return config.getDamage() * (1 - t * (1 - MIN_DAMAGE_FRACTION));
+    }
 }
